The shared reducers in DocumentStateReducer are mostly named for something other than what they do. SHOW_PREVIEW marks a document file as being deleted, HIDE_PREVIEW clears that mark, MARK_READY and MARK_FAILED turn preview loading on and off, and CLEAR_PREVIEW advances the load info. Anyone picking a reducer by name will change the wrong field. We want each reducer available under a name that states its effect, and the code that chooses the effect should read the same way. Existing names must keep working with identical results, so current callers need no change.

DocumentStateReducer holds six shared instances that differ only in the integer passed to the constructor, and reduce switches on that integer to decide which field of ZenroNexState changes. The behaviour is coherent: kinds 0 and 1 deal with loadInfo, kinds 2 and 3 with isPreviewLoading, kinds 4 and 5 with isDocumentFileDeleting. The trouble is the names on top of it. Kind 4 is published as SHOW_PREVIEW, yet what it sets is the deletion flag, and no preview is shown anywhere in that branch.

The mismatch is not confined to one constant. MARK_READY is kind 2, which passes true for isPreviewLoading, so it marks the start of loading and not readiness. MARK_FAILED is kind 3, which passes false for the same field and records no failure at all. CLEAR_PREVIEW is kind 0, whose branch calls advance on the current LoadInfo and leaves the preview flag to the copy mask. Only RESET_LOADING is a fair description, since its branch rebuilds loadInfo from the current one with the arguments described beside it. I leave that name alone and give the other five a better one.

The delete flow already depends on this confusion: it runs SHOW_PREVIEW and HIDE_PREVIEW around removing a document, while the open flow uses MARK_READY and MARK_FAILED for a preview. Both get the right state today, but only because the numbers behind those names select the right branches, whatever the names say. A straight rename would break those flows and the tests that use the same constants. So the old names stay public and become references to the new instances, which keeps every existing use compiling.

I make them references to the same objects and do not construct a second set. Two instances with the same kind would reduce identically, but they would be distinct objects, and anything comparing reducers by identity would then see a difference between the old name and the new one. Sharing the instance avoids that question and keeps the number of reducers at six. It does impose an order: the old names have to be declared after the new ones, because a static initialiser may not refer by simple name to a field declared further down.

The numbers themselves are the second half of the problem. With better public names but bare 0 to 5 in the switch, a reader still has to match the two by eye, which is how such names drift apart. I give each kind a private integer constant and use it where the instance is built and, for kinds 0 to 4, in the switch label. These are compile-time constants, so they are legal case labels. An enum would be tidier in isolation, but kind is a public int field and the constructor is public and takes an int, so I keep that shape and the same values 0 to 5.

The default branch needs some care. It serves kind 5 and also any other number someone passes to the public constructor, as the comment beside it says. Turning it into an explicit label for kind 5 would force a decision about unknown kinds, and probably a new exception, which is not wanted here. I keep default as it is, so new DocumentStateReducer(7) still yields a state with isDocumentFileDeleting false, exactly like kind 5.

The invoke method has its own switch over kind in which all six branches make the same call to reduce with the same cast. It suggests that the kind matters at that point when it does not, and it would be a second place needing the named labels. I collapse it to the single call. The cast to IntentContext still comes first and reduce still receives the same argument, so an argument of the wrong type fails in the same way as before.

Two concrete cases show the intended effect. Take a state with isDocumentFileDeleting false. Today SHOW_PREVIEW holds kind 4 and reducing gives a state with that flag true; afterwards SHOW_PREVIEW is the same object as START_FILE_DELETING, still kind 4, and the flag is again true. Take a state with isPreviewLoading true and call invoke on MARK_FAILED. Today it passes through the case 3 branch of invoke into reduce and the flag becomes false; afterwards it goes straight to reduce, reaches the branch for kind 3 and gives false too.

The present assertions on the old names should keep holding without alteration, and that is the main guard. A useful addition would be to check that each old name is the same instance as its counterpart, and to run every new name once against a state where its field starts at the opposite value. I would also check that invoke and reduce agree for each of the six, since invoke loses its separate branches. Moving the existing flows over to the clearer names can follow separately.

@@ -17,12 +17,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DocumentStateReducer extends Lambda implements Function1 {
-    public static final DocumentStateReducer CLEAR_PREVIEW = new DocumentStateReducer(0);
-    public static final DocumentStateReducer RESET_LOADING = new DocumentStateReducer(1);
-    public static final DocumentStateReducer MARK_READY = new DocumentStateReducer(2);
-    public static final DocumentStateReducer MARK_FAILED = new DocumentStateReducer(3);
-    public static final DocumentStateReducer SHOW_PREVIEW = new DocumentStateReducer(4);
-    public static final DocumentStateReducer HIDE_PREVIEW = new DocumentStateReducer(5);
+    private static final int KIND_ADVANCE_LOADING = 0;
+    private static final int KIND_RESET_LOADING = 1;
+    private static final int KIND_START_PREVIEW_LOADING = 2;
+    private static final int KIND_FINISH_PREVIEW_LOADING = 3;
+    private static final int KIND_START_FILE_DELETING = 4;
+    private static final int KIND_FINISH_FILE_DELETING = 5;
+
+    public static final DocumentStateReducer ADVANCE_LOADING = new DocumentStateReducer(KIND_ADVANCE_LOADING);
+    public static final DocumentStateReducer RESET_LOADING = new DocumentStateReducer(KIND_RESET_LOADING);
+    public static final DocumentStateReducer START_PREVIEW_LOADING = new DocumentStateReducer(KIND_START_PREVIEW_LOADING);
+    public static final DocumentStateReducer FINISH_PREVIEW_LOADING = new DocumentStateReducer(KIND_FINISH_PREVIEW_LOADING);
+    public static final DocumentStateReducer START_FILE_DELETING = new DocumentStateReducer(KIND_START_FILE_DELETING);
+    public static final DocumentStateReducer FINISH_FILE_DELETING = new DocumentStateReducer(KIND_FINISH_FILE_DELETING);
+
+    // Older names for the same instances, kept for existing callers. They do not describe the
+    // effect, so new code should use the names above.
+    public static final DocumentStateReducer CLEAR_PREVIEW = ADVANCE_LOADING;
+    public static final DocumentStateReducer MARK_READY = START_PREVIEW_LOADING;
+    public static final DocumentStateReducer MARK_FAILED = FINISH_PREVIEW_LOADING;
+    public static final DocumentStateReducer SHOW_PREVIEW = START_FILE_DELETING;
+    public static final DocumentStateReducer HIDE_PREVIEW = FINISH_FILE_DELETING;
+
     public final int kind;
 
     public DocumentStateReducer(int kind) {
@@ -34,27 +50,27 @@
         int kind = this.kind;
         ParamChecks.checkParam("$this$reduce", action);
         switch (kind) {
-            case 0: {
+            case KIND_ADVANCE_LOADING: {
                 ZenroNexState state = (ZenroNexState) action.getState();
                 // Mask 247 clears only bit 8, so loadInfo comes from the argument, here the result
                 // of advance on the current LoadInfo, while all other fields come from the current
                 // state.
                 return ZenroNexState.copy(state, null, state.loadInfo.advance(), null, null, false, false, 247);
             }
-            case 1: {
+            case KIND_RESET_LOADING: {
                 ZenroNexState state = (ZenroNexState) action.getState();
                 LoadInfo loadInfo = state.loadInfo;
                 // Same mask as kind 0, but loadInfo is a LoadInfo.copy of the current one built
                 // with arguments 0, false, false and mask 1.
                 return ZenroNexState.copy(state, null, LoadInfo.copy(loadInfo, 0, false, false, 1), null, null, false, false, 247);
             }
-            case 2:
+            case KIND_START_PREVIEW_LOADING:
                 // Mask 191 clears only bit 0x40, so isPreviewLoading takes the given value; kind 3
                 // uses the same mask with false.
                 return ZenroNexState.copy((ZenroNexState) action.getState(), null, null, null, null, true, false, 191);
-            case 3:
+            case KIND_FINISH_PREVIEW_LOADING:
                 return ZenroNexState.copy((ZenroNexState) action.getState(), null, null, null, null, false, false, 191);
-            case 4:
+            case KIND_START_FILE_DELETING:
                 // Mask 127 clears only bit 0x80, so isDocumentFileDeleting takes the given value;
                 // the default branch, reached by kind 5 and any other kind, passes false.
                 return ZenroNexState.copy((ZenroNexState) action.getState(), null, null, null, null, false, true, 127);
@@ -65,19 +81,6 @@
 
     @Override
     public final Object invoke(Object action) {
-        switch (this.kind) {
-            case 0:
-                return this.reduce((IntentContext) action);
-            case 1:
-                return this.reduce((IntentContext) action);
-            case 2:
-                return this.reduce((IntentContext) action);
-            case 3:
-                return this.reduce((IntentContext) action);
-            case 4:
-                return this.reduce((IntentContext) action);
-            default:
-                return this.reduce((IntentContext) action);
-        }
+        return this.reduce((IntentContext) action);
     }
 }
